The registration tests barely check the order of steps. Only confirming a phone before it is set is tried out of turn, so a server that accepted a password before the email is confirmed would pass. The busy-server test runs every process call against one process that already waits for its password, so most calls are never tried when they are actually due. Please cover each step being called too early, check that a refusal leaves the registration able to finish, and check the retry-after failure wherever a registration may stand. Failures should say which step broke.

The thing these tests are meant to protect is a sequence: phone, phone confirmation, email, email confirmation, password. At present toPassword is the only shared description of that sequence, and it is a fixed run of four calls that always ends at the same place. A test that wants a process standing anywhere else has to spell out the calls itself, and that is probably why the order of steps gets so little attention.

In refusedSteps the only call made too early is confirmPhone on a process with no phone, which must give InvalidStepFailure. Nothing there tries setEmail before the phone is confirmed, or setPassword before the email is. If the repository mapped those refusals to some other failure, or if they went through, that test would stay green.

The busy test has a related blind spot. It calls toPassword once and then runs six lambdas, five of them against that one process id. For a process waiting for its password, only setPassword is due; setPhone, confirmPhone, setEmail and confirmEmail are all behind it. So the retry-after failure is checked for those four only when the call is out of place, never when it would otherwise succeed, which is the case a real user meets.

I want the sequence written down once, as data. A small Step class pairs a name with a suspend call, steps lists the five calls for one process in order, and walk starts a registration, takes the first few and hands back the whole list. Returning all five rather than only the remaining ones lets one test look ahead of the process and the other also go over what lies behind it. The alternative is to keep toPassword and add siblings such as a helper that stops at the email, but that means several copies of the same calls and still gives no way to loop over positions.

With that in place the out-of-turn test is a loop over how many steps are taken, from 0 to 3. When taken is 0, setPhone is due, and confirmPhone, setEmail, confirmEmail and setPassword must each fail with InvalidStepFailure. When taken is 3, confirmEmail is due and only setPassword is ahead. That makes ten refusals in all. I leave 4 out because the password is then the due step and nothing lies beyond it.

I deliberately do not assert that calls behind the process are refused. Setting the phone again while its confirmation is pending may well be allowed, so that a user can correct a typo, and these lines say nothing either way. The early direction is safer ground: the existing comment already calls confirming an unset phone out of order. That the server treats the other early calls alike is probably so, but it has to be confirmed by running the test.

A refusal is only half of the contract; the other half is that it does no damage. After the early calls the loop takes the remaining steps in order and requires the last result to be RegistrationProcess.Success. If an early setPassword were refused yet still moved the process, the next due call would throw through getOrThrow and fail the test. The same idea applies to the taken email in refusedSteps. The refused phone there is already followed by a second number that must be accepted, while the refused email is followed by nothing, so I let a free email go through and expect ConfirmEmail.

For the busy test, the order of preparation matters. I cannot tell from these lines whether busy(5) affects one call or lasts until something clears it; setting it again before each step hints at the former. To depend on neither, all five processes are walked to their places first, with 0 to 4 steps taken, and only then does the first busy(5) happen. After that, every call is expected to fail, so it does not matter which reading is right.

Compare setPhone under both versions. Today it is tried while busy only on a process that waits for its password, and the expected value is ProcessingRequestFailure(5). Afterwards it is tried on all five processes, including the one with 0 steps taken where it is due, and the expected value is the same each time. The process with 4 steps taken still gets all five calls, so the combinations checked today remain, and registrationInit keeps its own check. That is 26 busy calls instead of six.

Loops make bare assertions hard to read, since an assertTrue without a message would not say which pair failed. Both loops therefore pass a message built from the step name and the count, for example "setPassword after 3 steps". That is the only reason Step carries a name.

Phones and emails must not collide, because a finished registration occupies them, as the taken-number check relies on. Each loop builds its own from the count: the early-call test uses numbers from +79000000010 to +79000000013, the busy test from +79000000020 to +79000000024. The registration that occupies the taken number becomes a walk of all five steps. The opening comment names toPassword and the comment about getOrThrow speaks of returning a process id, so both have to be brought in line with the new helper.

@@ -3,8 +3,9 @@
  * instance. The tests check the state each step returns, the failures that refusals map to, and
  * the retry-after failure on every call. The server starts in a field initializer, and the @After
  * method stops it. The repository is built through the DI factory with an API aimed at that
- * server's host. The toPassword helper walks a process to its password step, so a test can finish
- * a registration quickly or occupy a phone and email for later steps.
+ * server's host. The walk helper takes a new process through any number of its steps, so a test
+ * can finish a registration quickly, occupy a phone and email, or try calls from every place a
+ * process may stand at.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
 
@@ -39,16 +40,26 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the registration up to its password step. */
-    private suspend fun toPassword(phone: String, email: String): String {
+    /** One call on a started process, with the name that assertion messages show. */
+    private class Step(val name: String, val call: suspend () -> Result<Any>)
+
+    /** The five steps of the process [id], in the order a registration takes them. */
+    private fun steps(id: String, phone: String, email: String) = listOf(
+        Step("setPhone") { repository.setPhone(id, phone) },
+        Step("confirmPhone") { repository.confirmPhone(id) },
+        Step("setEmail") { repository.setEmail(id, email) },
+        Step("confirmEmail") { repository.confirmEmail(id) },
+        Step("setPassword") { repository.setPassword(id, "secret") }
+    )
+
+    /** Starts a registration, takes its first [taken] steps and returns all five of them. */
+    private suspend fun walk(taken: Int, phone: String, email: String): List<Step> {
         // getOrThrow turns a failed Result into a thrown exception, so a refusal at any step fails
-        // the calling test instead of returning an unfinished process id.
+        // the calling test instead of leaving the process short of its place.
         val id = repository.registrationInit().getOrThrow().registrationProcess.id
-        repository.setPhone(id, phone).getOrThrow()
-        repository.confirmPhone(id).getOrThrow()
-        repository.setEmail(id, email).getOrThrow()
-        repository.confirmEmail(id).getOrThrow()
-        return id
+        val all = steps(id, phone, email)
+        all.take(taken).forEach { it.call().getOrThrow() }
+        return all
     }
 
     @Test
@@ -67,7 +78,7 @@
 
     @Test
     fun refusedSteps() = runBlocking {
-        repository.setPassword(toPassword("+79000000001", "taken@example.org"), "secret").getOrThrow()
+        walk(5, "+79000000001", "taken@example.org")
         val id = repository.registrationInit().getOrThrow().registrationProcess.id
         // The phone has not been set yet, so confirming it is out of order and must fail with
         // InvalidStepFailure.
@@ -78,22 +89,39 @@
         repository.setPhone(id, "+79000000002").getOrThrow()
         repository.confirmPhone(id).getOrThrow()
         assertTrue(repository.setEmail(id, "taken@example.org").exceptionOrNull() is EmailAlreadyTakenFailure)
+        // The refusal must leave the process at its email step, so a free email is still accepted.
+        assertTrue(repository.setEmail(id, "free@example.org").getOrThrow() is RegistrationProcess.ConfirmEmail)
         // Init with the argument "unknown" must also end in InvalidStepFailure.
         assertTrue(repository.registrationInit("unknown").exceptionOrNull() is InvalidStepFailure)
     }
 
     @Test
+    fun refusesStepsAheadOfTheirTurn() = runBlocking {
+        // With four steps taken only the password is left, so nothing lies ahead of its turn.
+        for (taken in 0..3) {
+            val steps = walk(taken, "+7900000001$taken", "ahead$taken@example.org")
+            for (step in steps.drop(taken + 1)) {
+                assertTrue("${step.name} after $taken steps", step.call().exceptionOrNull() is InvalidStepFailure)
+            }
+            // The refusals must not have moved the process: its remaining steps still finish it.
+            val last = steps.drop(taken).map { it.call().getOrThrow() }.last()
+            assertTrue("finished after $taken steps", last is RegistrationProcess.Success)
+        }
+    }
+
+    @Test
     fun retryAfterOnEachStep() = runBlocking {
-        val id = toPassword("+79000000003", "retry@example.org")
-        val steps = listOf<suspend () -> Result<Any>>(
-            { repository.registrationInit() }, { repository.setPhone(id, "+79000000004") }, { repository.confirmPhone(id) },
-            { repository.setEmail(id, "other@example.org") }, { repository.confirmEmail(id) }, { repository.setPassword(id, "secret") }
-        )
-        for (step in steps) {
-            // busy(5) is set again before every step, and each of the six steps must fail with
-            // ProcessingRequestFailure carrying that same 5.
-            server.busy(5)
-            assertEquals(ProcessingRequestFailure(5), step().exceptionOrNull())
+        // Every process is walked to its place before the first busy(5), so no walk meets a busy server.
+        val walks = (0..4).map { walk(it, "+7900000002$it", "retry$it@example.org") }
+        server.busy(5)
+        assertEquals(ProcessingRequestFailure(5), repository.registrationInit().exceptionOrNull())
+        for ((taken, steps) in walks.withIndex()) {
+            for (step in steps) {
+                // busy(5) is set again before every call, and each step, due or not, must fail with
+                // ProcessingRequestFailure carrying that same 5.
+                server.busy(5)
+                assertEquals("${step.name} after $taken steps", ProcessingRequestFailure(5), step.call().exceptionOrNull())
+            }
         }
     }
 }
